The sign-in test claims that empty fields are refused, but it only tries an empty username. An empty password is never checked on the device. Simply repeating the check would also be hollow: the earlier refusal dialog still shows the same message. The test should prove that each refusal shows its own fresh dialog.

Right now `signInRefusesEmptyFieldsAndShowsTheServersErrorForAWrongPassword` calls `signIn(login, "", "right")` and asserts straight away that `dialogText()` is "Please enter your username and password". After that it only tries a wrong password. A login screen that checks the username but lets an empty password through to the server would pass. That screen would send "bob" with "" and get back the server's "Invalid username or password" some time later, and nothing here would notice.

Adding `signIn(login, "bob", "")` with the same assertion is not enough on its own. `dialogText()` reads `ShadowDialog.getLatestDialog()` and only needs the dialog to be showing. The refusal dialog from the empty-username attempt is still open and carries exactly that message, so the second assertion would pass even if the empty password produced no new dialog. The cause is that a stale dialog cannot be told apart from a fresh one when the texts match.

My fix is a small shared helper next to `dialogText()` that dismisses the latest dialog, asserting first that one exists. The test calls it after each device-side refusal. I considered clicking `R.id.neutral_ok`, as the registration test does. That button's handler may start another screen, as it does after signup, so a plain `dismiss()` is the safer way to clear the way without side effects. Once the dialog is dismissed, `dialogText()` returns null until something new appears. With the empty password, a screen that refuses on the device gives the expected message at once. A screen that forwards the request gives null at the immediate check, which fails the test.

The wrong-password step still waits for "Invalid username or password". The earlier dialog is closed beforehand, which does no harm. The final checks that the screen stays open and no session is active remain. I also update the comment above the empty-field checks so it covers both fields. The helper is static and package-visible like the other shared steps, so `SettingsJobsTest` can use it too.

@@ -100,10 +100,15 @@
     public void signInRefusesEmptyFieldsAndShowsTheServersErrorForAWrongPassword() throws Exception {
         Backend.call("signup.php", "username", "bob", "password", "right", "usercategory", "personal");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The empty username is refused on the device, so the message is there at once without
-        // waiting.
+        // An empty username or an empty password is refused on the device, so the message is there
+        // at once without waiting.
         signIn(login, "", "right");
         assertEquals("Please enter your username and password", dialogText());
+        // The refusal's dialog is closed, so the next check cannot read the same text from it.
+        closeDialog();
+        signIn(login, "bob", "");
+        assertEquals("Please enter your username and password", dialogText());
+        closeDialog();
 
         signIn(login, "bob", "wrong");
         Backend.waitFor(() -> "Invalid username or password".equals(dialogText()));
@@ -264,6 +269,14 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Dismisses the latest dialog, so that dialogText gives null until a new one shows. */
+    static void closeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to close", dialog);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aGalleryPickWithoutAPathClosesItsCursorAndKeepsTheScreen() {
         // A cursor with the data column but no rows, so the picked image has no path.
